When a JDBC connection test, a driver load, the creation of a data source or a plain query fails, we learn too little about the cause. The logged connection failure holds only the outermost exception's text, with no SQL state, vendor code, cause or chained exception. A failing query does not say which query it was or how far it got. Please make these failures say which step failed and on what, and make the logged line tell the whole chain. Callers should still get the same exceptions, with the same types and messages.

The weakest spot is the logging variant of testConnection. It builds its line from the connection name, the URL and the exception's toString, so only the class and message of the outermost exception reach the text. For a SQLException that leaves out the two values an administrator would look up first: the SQL state and the vendor's error code. It also leaves out the cause and whatever hangs on getNextException.

The exception is handed to the logger as well, so a stack trace is probably written too. That helps only in part. A printed stack trace includes causes, but the standard printing knows nothing of getNextException, nor of getSQLState and getErrorCode. Drivers that put the real reason into the next exception therefore lose it entirely, and the single log line has to carry it.

The second gap is that the throwing testConnection has several quite different steps: loading the driver, decrypting the password, connecting and checking validity. Only the invalid-connection case names the URL in a message we write ourselves. If decryption fails, the caller gets whatever the encryption manager throws, and nothing ties that to the password of a JDBC configuration. SQLDatastore calls this variant directly, so improving only the logged text would leave that caller where it is today.

loadData has the same problem in another form. If executeQuery fails, or a row breaks inside the iterator, the exception leaves without the query and without the row position. H2TraceDrill runs two different queries through this method, one of them built with an id, so a bare driver message may not be enough to tell which one went wrong.

The obvious remedy would be to wrap each exception in a new one with a better message. I don't want that here. A wrapper changes the type, hides the SQL state unless I copy it over, and pushes the original down into the cause. SQLDatastore examines exceptions and their causes for constraint violations, so the shape of an exception matters in this code base. Callers that show getMessage to a user would also suddenly show something else.

Instead I attach the context to the original exception as a suppressed exception and rethrow that same object. Type, message, SQL state and cause stay as they are, and every ordinary stack trace prints the extra line. The context is a small private exception class without a stack trace of its own, because its frames would only repeat those of the failure. Having its own class also lets the description tell our context from suppressed exceptions that a driver may have added for its own reasons.

For the log line I add a private describe method that appends the exception, then the SQL state and error code if it is a SQLException, then our contexts, and then goes on to the cause and the next exception. A set of exceptions already seen guards the recursion. A driver may set the same object as both cause and next exception, or build a circle, and either must not print twice or run forever. A missing SQL state simply appears as null, which is a fact worth seeing.

Take a connection named orders with the URL jdbc:nodb:orders, for which no registered driver feels responsible. Today the line ends with java.sql.SQLException: No suitable driver found for jdbc:nodb:orders. With the new code that same text is followed by [SQL state 08001, error code 0], while connecting to jdbc:nodb:orders. The reader sees at once that the driver class and the password were no obstacle and that the connecting step failed.

For loadData, take the query SELECT * FROM Session and an iterator that throws on the third row. At present the exception arrives bare. Afterwards it carries a suppressed exception reading while loading data, rows passed on: 3, query: SELECT * FROM Session. The counter is incremented before iterate runs, so the failing row is included in the count; that is why I word it as rows passed on and not as rows finished. If executeQuery itself fails, the count is 0. The counter has to be declared before the try block so that the handler can read it.

I catch RuntimeException there along with SQLException, since an iterator that stumbles over an unexpected null is just as much in need of the query and row. Rethrowing from a multi-catch keeps the declared exceptions exact, so the signature stays as it is. In testConnection the catch covers Exception, which the method already declares. The step variable moves on just before each phase, and closing the connection counts as part of checking it. A failure of statement.close in loadData still gets no context; it lies outside the handler, and I accept that.

Loading the driver gets its context inside registerDriverClass, because ConnectionPool calls that method itself and benefits too. createDataSource adds a second context with the URL, so a missing driver class there tells both which class was sought and for which data source. Two contexts on one exception are fine; they print in the order in which they were added. An empty or null driver name is still skipped silently, as today.

A test should pin down that the very same exception object comes out of loadData, with message and SQL state unchanged, and that exactly one suppressed exception names the query and the row count. Another should pass a configuration with an unknown URL to the logging variant and check that false is returned and that the logged text contains the SQL state and the connecting step. A third should use an exception whose cause and next exception are the same object and check that it is described once. The existing callers need no change, since no signature moves; only someone who compares the log line literally would notice its longer ending.

@@ -31,7 +31,12 @@
 	 */
 	public static void registerDriverClass( String driver ) throws ClassNotFoundException {
 		if( driver != null && driver.length() > 0 ) {
-			Class.forName( driver );
+			try {
+				Class.forName( driver );
+			} catch( ClassNotFoundException ex ) {
+				ex.addSuppressed( new FailureContext( "loading the JDBC driver class " + driver ) );
+				throw ex;
+			}
 		}
 	}
 
@@ -49,18 +54,26 @@
 	/**
 	 * Opens a connection with the given configuration and closes it again.
 	 * @throws Exception If the driver is missing, the password cannot be decrypted or the
-	 *   connection fails.
+	 *   connection fails. The step that failed is attached as a suppressed exception.
 	 */
 	public static void testConnection( JDBC jdbc, EncryptionManager encryptionManager ) throws Exception {
 		registerDriverClass( jdbc.getDriver() );
-		String password = encryptionManager.decrypt( jdbc.getPassword() );
-		Connection connection = DriverManager.getConnection( jdbc.getURL(), jdbc.getUser(), password );
+		String step = "decrypting the password";
 		try {
-			if( !connection.isValid( 10 ) ) {
-				throw new SQLException( "Connection to " + jdbc.getURL() + " is not valid" );
+			String password = encryptionManager.decrypt( jdbc.getPassword() );
+			step = "connecting to " + jdbc.getURL();
+			Connection connection = DriverManager.getConnection( jdbc.getURL(), jdbc.getUser(), password );
+			step = "checking the connection to " + jdbc.getURL();
+			try {
+				if( !connection.isValid( 10 ) ) {
+					throw new SQLException( "Connection to " + jdbc.getURL() + " is not valid" );
+				}
+			} finally {
+				connection.close();
 			}
-		} finally {
-			connection.close();
+		} catch( Exception ex ) {
+			ex.addSuppressed( new FailureContext( step ) );
+			throw ex;
 		}
 	}
 
@@ -74,7 +87,9 @@
 			testConnection( jdbc, encryptionManager );
 			return true;
 		} catch( Exception ex ) {
-			logger.log( "JDBC connection '" + jdbc.getName() + "' (" + jdbc.getURL() + ") failed: " + ex, ex );
+			StringBuilder text = new StringBuilder();
+			describe( text, "", ex, new HashSet<Throwable>() );
+			logger.log( "JDBC connection '" + jdbc.getName() + "' (" + jdbc.getURL() + ") failed: " + text, ex );
 			return false;
 		}
 	}
@@ -85,8 +100,13 @@
 	 */
 	public static DataSource createDataSource( String driver, String login, String password, String url )
 			throws ClassNotFoundException, SQLException {
-		registerDriverClass( driver );
-		return DataSources.unpooledDataSource( url, login, password );
+		try {
+			registerDriverClass( driver );
+			return DataSources.unpooledDataSource( url, login, password );
+		} catch( ClassNotFoundException | SQLException ex ) {
+			ex.addSuppressed( new FailureContext( "creating a data source for " + url ) );
+			throw ex;
+		}
 	}
 
 
@@ -95,12 +115,15 @@
 	 */
 	public static void loadData( Connection connection, String query, RowIterator rowIterator ) throws SQLException {
 		Statement statement = connection.createStatement();
+		int rowNumber = 0;
 		try {
 			ResultSet resultSet = statement.executeQuery( query );
-			int rowNumber = 0;
 			while( resultSet.next() ) {
 				rowIterator.iterate( rowNumber++, resultSet );
 			}
+		} catch( SQLException | RuntimeException ex ) {
+			ex.addSuppressed( new FailureContext( "loading data, rows passed on: " + rowNumber + ", query: " + query ) );
+			throw ex;
 		} finally {
 			statement.close();
 		}
@@ -128,4 +151,43 @@
 		return result;
 	}
 
+
+	/**
+	 * Appends the exception with its SQL state, error code and failed steps, followed by its
+	 * causes and chained exceptions. Each exception appears only once.
+	 */
+	private static void describe( StringBuilder text, String label, Throwable ex, Set<Throwable> seen ) {
+		if( ex == null || !seen.add( ex ) ) {
+			return;
+		}
+		text.append( label ).append( ex );
+		SQLException sqlEx = ex instanceof SQLException ? (SQLException)ex : null;
+		if( sqlEx != null ) {
+			text.append( " [SQL state " ).append( sqlEx.getSQLState() );
+			text.append( ", error code " ).append( sqlEx.getErrorCode() ).append( "]" );
+		}
+		for( Throwable suppressed : ex.getSuppressed() ) {
+			if( suppressed instanceof FailureContext ) {
+				text.append( ", " ).append( suppressed.getMessage() );
+			}
+		}
+		describe( text, "; caused by ", ex.getCause(), seen );
+		if( sqlEx != null ) {
+			describe( text, "; next exception ", sqlEx.getNextException(), seen );
+		}
+	}
+
+
+	/**
+	 * Attached to an exception as suppressed, to tell what was being done when it occurred.
+	 */
+	private static class FailureContext extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FailureContext( String step ) {
+			super( "while " + step, null, false, false );
+		}
+	}
+
 }
